A list handed to setItems stays tied to the caller's own list, so later changes to that list alter what the widget counts and binds without any refresh. The presenter should show the contents as they were at the call until setItems is called again.

setItems assigns the caller's list straight to the items field and then refreshes the widget if one is attached. The listener reads that field each time the widget asks, so the presenter's data is whatever the caller's list holds at that moment, not what it held when it was passed in. That contradicts the idea of items being replaced as a whole: a caller that reuses a working list changes the displayed data outside setItems, and nothing tells the widget.

Take a caller that passes a list holding "a" and "b" and then clears it to build the next batch. Today the next count is 0 although the last refresh announced 2, and a bind for position 1 asks an empty list for its second element and throws. If the caller instead appends "c", the count becomes 3 with no refresh. With a copy taken inside setItems, the count stays 2 in both cases and position 1 still gives "b", until the next setItems call brings in new contents along with its refresh.

Copying in setItems is the right spot because it is the point where the data is handed over. Wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. Copying inside the listener would be repeated on every count or bind and could still catch the list halfway through a change. I keep the stored copy a plain ArrayList, the same type the constructor starts with, because items is a public field and other code probably treats it as an ordinary list.

The copy is shallow, so changes inside an individual item remain shared, and each call now costs time proportional to the list's length. Passing the presenter's own items back in works, since the copy is complete before the field is replaced. A null argument now fails in setItems itself, leaving the previous items in place, rather than being stored and failing at a later count. A test should clear and extend the source list after setItems and check that count and binding are unaffected, then pass the same list again and check that the new contents appear, both with and without an attached widget.

@@ -1,6 +1,7 @@
 /*
- * Presents a flat list whose items are replaced as a whole. setItems swaps in the new list and
- * asks an attached widget to refresh, with no diffing. The inner DataListListener reads the
+ * Presents a flat list whose items are replaced as a whole. setItems swaps in a copy of the new
+ * list and asks an attached widget to refresh, with no diffing. What a caller does to its own list
+ * afterwards has no effect until it calls setItems again. The inner DataListListener reads the
  * presenter's current items and itemBinder each time the widget asks, so a swapped list or binder
  * takes effect on the next count or bind. onAttach hands that one listener to the widget as its
  * adapter before the base attach runs.
@@ -58,11 +59,18 @@
         this.listener = new DataListListener();
     }
 
+    /**
+     * Replaces all items with the current contents of the given list. The list is copied, so the
+     * caller may go on changing it; such changes show only after another call. The items
+     * themselves are shared, not copied.
+     */
     public final void setItems(List<TItemData> newItems) {
-        // The widget is read before the swap; with none attached the new list is only stored and
+        // The listener reads the items at any time, so they must not change between refreshes.
+        List<TItemData> snapshot = new ArrayList<>(newItems);
+        // The widget is read before the swap; with none attached the copy is only stored and
         // is reached later through the listener.
         SimpleListListener<ListItemAdapterData<TItemView>> exposeView = widget;
-        this.items = newItems;
+        this.items = snapshot;
         if (exposeView != null) {
             exposeView.refresh();
         }
